Position descriptions only work when every number in them is whole. A width of "12.5%", a height of 40.5 or a left edge of 7.5 makes the conversion to layout params throw NumberFormatException, so one fractional value costs the item its whole layout. Fractional numbers are ordinary JSON and a natural result of scaling a design. Widths, heights and all four edges should accept them, with the fraction affecting the resulting size or margin. Whole numbers must give exactly what they give today, and text that is not a number, or a number beyond the int range, must still be rejected with NumberFormatException.

The protocol text arrives as JSON, and the item info holds raw strings for the edges, the width and the height. The comment in parse says that getString turns a numeric value such as 12 into "12", so numbers and strings are both accepted. That holds only while the number is whole. A JSON value of 12.5 becomes "12.5" just as readily, and nothing complains at that stage.

The failure comes later, at conversion. The percent branch, the plain size branch and each of the four edges hand their text to Integer.valueOf, which refuses a decimal point. So "12.5%" throws, "40.5" throws, and even "12.0" throws although its value is whole. I know that MDCAbsoluteLayout parses its layout params and later passes the info to convertItemInfo, so the exception probably surfaces while a view is being added, some distance from the text that caused it.

Six places read a number and all share this limit, so I want one reader behind all of them. If I relax only the percent branch, a description can have a fractional width but not a fractional left edge, which is harder to explain than the present rule. With one reader, the rule for what counts as a number is the same for sizes and edges.

For the reader itself, Float.parseFloat is the obvious candidate, but it is too generous: it takes "NaN" and "12f", and it ignores surrounding blanks. Those inputs are rejected today and should stay rejected. BigDecimal throws NumberFormatException for all of them and still accepts signs, decimals and exponents. The exponent form matters a little, because a very small JSON decimal can come back from its string conversion as something like "1E-7". A side effect is that "1e2" now reads as 100, which I consider correct, since JSON allows that notation.

Range needs care. Integer.valueOf rejects 3000000000, whereas casting a large double to int quietly clamps it to the largest int. A silent clamp would turn a clear error into a strange layout. I therefore check the parsed value against the int bounds and throw the same exception type when it lies outside. The message text differs from the one Integer.valueOf writes, but the type that a caller might catch does not.

Scaling is the less obvious part. The present lines only ever pass an int to SizeUtil.getRealPxByWidth, and I should not assume that it takes a fraction. Rounding the input to an int first would avoid the exception, but it would throw away the very precision the feature is meant to give. Multiplying the result for 1 by the value would assume that the scaling is strictly proportional, which is probably true but would still have to be checked.

Interpolation avoids both assumptions. I scale the whole number below the value, scale the next one up, and take the point between the two results that matches the fraction. If the scaling is proportional, this gives the proportional answer. If the method does something subtler, the result still lies between the answers for the two neighbours. When there is no fraction I return the first result directly, so a whole number goes through the same call with the same int as now.

Take a left edge of "12.5" on a screen where one unit scales to 2 pixels. Under the present lines Integer.valueOf("12.5") throws and no params come back. Under the new lines the floor is 12, which scales to 24, the next whole number scales to 26, the fraction is 0.5, and the margin is 25. An edge of "12" gives 24 both before and after, by the same single call followed by Math.round.

For percentages, take "12.5%". Today the last character is dropped and Integer.valueOf("12.5") throws. With the shared reader the number is 12.5 and the factor is 0.125, which is above zero, so it becomes an ordinary percent size. "50%" still gives 0.5. I narrow to float before dividing by 100f, so that whole percentages go through the same float division as the present iSize / 100f and produce an identical factor. "100.0%" now yields exactly 1, and so it is treated like "100%" and fills the parent.

Negative values need the floor and not a plain cast. For "-0.5" a cast truncates to 0, which would leave a negative fraction; the floor gives -1 with a fraction of 0.5, and the result falls halfway between the scaled -1 and the scaled 0. Adding one to the lower number cannot overflow either, because a value within the int range that has a fraction always has a floor below the largest int.

The plain size branch still compares the scaled value with defaultSize. That comparison already works on a Float, so a fractional input fits without touching the rule. A fractional size close to the screen limit is thus judged on its interpolated pixel value, which is the sensible reading of that check.

I considered letting edges take a percent as well, since sizes do. I leave that out. A size percentage is expressed through the percent factor that ConstraintLayout understands, but the margins here are plain pixel counts, and no parent size is at hand to resolve them against. Using the screen size instead would disagree with percent widths whenever the parent is narrower than the screen. An edge of "10%" therefore keeps throwing NumberFormatException, as it does now, and the field comment continues to mention the percent sign only for width and height.

Several comments become false and have to move with the behaviour: the one that warns about "12.5%", the one on margins that says a non-integer string throws, and the description of the raw strings as plain integers. The public method signatures and the item info fields stay as they are, so code that calls parse, convertSizeValue or convertItemInfo compiles unchanged. The new helpers are private, because nothing outside this conversion needs them.

A test should pin down both directions. Whole edges and sizes should equal what SizeUtil.getRealPxByWidth gives for the same int, with margins rounded. "12.5%" should give a percent factor of 0.125, "100.0%" should match "100%", and each of the four edges should accept a fraction, since one forgotten edge is the likeliest slip. On the rejecting side, "abc", "NaN", "12f", "3000000000" and an edge of "10%" should all throw NumberFormatException. A description with the bare JSON number 7.5 is worth one case too, to cover the path through parse.

@@ -3,7 +3,9 @@
  * fields into an AbsoluteItemInfo, and convertItemInfo then sizes width and height through
  * convertSizeValue, anchoring each edge that is present to the parent with a margin scaled by
  * SizeUtil.getRealPxByWidth. A percent size becomes MATCH_CONSTRAINT with a percent factor, except
- * that 100% becomes MATCH_PARENT.
+ * that 100% becomes MATCH_PARENT. Every number may be whole or fractional: parseNumber reads all of
+ * them, and scaleByWidth interpolates between the two neighbouring whole numbers when there is a
+ * fraction to scale.
  */
 package com.taobao.message.container.dynamic.layout.absolute;
 
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.dynamic.util.SizeUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Parses absolute position JSON and converts it to ConstraintLayout params pinned to the parent.
@@ -31,7 +35,8 @@
         }
 
         // A missing key leaves its field null. getString also turns a numeric JSON value such as
-        // 12 into "12", so plain numbers and strings are both accepted.
+        // 12 or 12.5 into "12" or "12.5", so plain numbers and strings are both accepted. The text
+        // is not checked here; a malformed number only fails in convertItemInfo.
         JSONObject jsonObject = JSON.parseObject(protocol);
         absoluteItemInfo.top = jsonObject.getString("top");
         absoluteItemInfo.bottom = jsonObject.getString("bottom");
@@ -53,10 +58,10 @@
         }
         if (size.contains("%")) {
             // The last character is dropped on the assumption that it is the percent sign, so
-            // "50%" gives 50 and a percent of 0.5. A value such as "12.5%" makes Integer.valueOf
-            // throw NumberFormatException.
-            int iSize = Integer.valueOf(size.substring(0, size.length() - 1));
-            float percent = iSize / 100f;
+            // "50%" gives 50 and a percent of 0.5, and "12.5%" gives 12.5 and a percent of 0.125.
+            // Anything else that is not a number makes parseNumber throw NumberFormatException.
+            float number = (float) parseNumber(size.substring(0, size.length() - 1));
+            float percent = number / 100f;
             // A percent of zero or below matches neither branch, so sizeUtil keeps its initial
             // values.
             if (percent == 1) {
@@ -67,7 +72,7 @@
             }
         } else {
             // Values are scaled relative to screen width, even for heights.
-            Float realSize = SizeUtil.getRealPxByWidth(Integer.valueOf(size).intValue());
+            Float realSize = scaleByWidth(size);
             // defaultSize is the screen width or height passed in by convertItemInfo. If the
             // scaled size is larger, the view fills the parent instead.
             if (realSize > defaultSize) {
@@ -81,6 +86,46 @@
     }
 
     /**
+     * Converts the raw text of an edge to a margin in whole pixels, rounded to the nearest one.
+     */
+    private static int convertEdgeValue(String edge) {
+        return Math.round(scaleByWidth(edge));
+    }
+
+    /**
+     * Scales a plain number, whole or fractional, relative to screen width.
+     */
+    private static float scaleByWidth(String text) {
+        double value = parseNumber(text);
+        // floor and not a cast, so that the fraction is never negative: -0.5 lies between -1 and 0.
+        int lower = (int) Math.floor(value);
+        double fraction = value - lower;
+        float lowerPx = SizeUtil.getRealPxByWidth(lower);
+        if (fraction == 0) {
+            return lowerPx;
+        }
+        // Whole numbers are what gets scaled, so a fraction is placed between the results for its
+        // two neighbours.
+        float upperPx = SizeUtil.getRealPxByWidth(lower + 1);
+        return (float) (lowerPx + (upperPx - lowerPx) * fraction);
+    }
+
+    /**
+     * Reads a number of the protocol, whole or fractional. BigDecimal limits the syntax to decimal
+     * notation with an optional exponent, whereas Float.parseFloat would also take "NaN" or "12f".
+     *
+     * @throws NumberFormatException if the text is not a number or lies outside the int range
+     */
+    private static double parseNumber(String text) {
+        double value = new BigDecimal(text).doubleValue();
+        // scaleByWidth casts the whole part to int, which would silently clamp a larger value.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + text);
+        }
+        return value;
+    }
+
+    /**
      * 将 AbsoluteItemInfo 转成 ConstraintLayout LayoutParams
      */
     public static Constraints.LayoutParams convertItemInfo(@NonNull AbsoluteItemInfo absoluteItemInfo) {
@@ -104,25 +149,26 @@
         // 设置外边距
         if (!TextUtils.isEmpty(absoluteItemInfo.top)) { // 外边距上
             // Each present edge adds its own parent constraint. A margin scales from the raw
-            // number and is rounded, so 123.5 becomes 124. A non-integer string throws
+            // number, which may be fractional, and the scaled result is rounded, so 123.5 pixels
+            // become 124. Text that is not a number, a percentage included, throws
             // NumberFormatException.
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.topMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(absoluteItemInfo.top).intValue()));
+            lp.topMargin = convertEdgeValue(absoluteItemInfo.top);
         }
 
         if (!TextUtils.isEmpty(absoluteItemInfo.left)) { // 外边距左
             lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.leftMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(absoluteItemInfo.left).intValue()));
+            lp.leftMargin = convertEdgeValue(absoluteItemInfo.left);
         }
 
         if (!TextUtils.isEmpty(absoluteItemInfo.bottom)) {// 外边距下
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.bottomMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(absoluteItemInfo.bottom).intValue()));
+            lp.bottomMargin = convertEdgeValue(absoluteItemInfo.bottom);
         }
 
         if (!TextUtils.isEmpty(absoluteItemInfo.right)) { // 外边距右
             lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.rightMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(absoluteItemInfo.right).intValue()));
+            lp.rightMargin = convertEdgeValue(absoluteItemInfo.right);
         }
 
         return lp;
@@ -131,8 +177,9 @@
     // 视图布局的绝对位置信息
     public static class AbsoluteItemInfo {
         /**
-         * Raw strings from the protocol: plain integers for the edges, and an integer or an
-         * integer with "%" for width and height.
+         * Raw strings from the protocol: plain numbers for the edges, and a number or a number
+         * with "%" for width and height. Each number may be whole or fractional, such as "12" or
+         * "12.5".
          */
         public String top;
         public String bottom;
